The preferences helper commits writes in two ways. Some methods go through a private wrapper class around the editor's apply call, while putObject calls apply directly. getObject and putObject each repeat the same nested close-and-log block in their finally sections. putObject also wraps its whole body in an if/else, and the else branch repeats what removeValue already does. The class should be simplified to one way of applying edits and one way of closing streams, so the object methods are easier to follow. Stored values, keys, defaults and log output must not change.

Today every write path ends in an editor apply, but the call is spelled two ways. removeValue, clearAll and putValue pass their editor to EditorCompat.applyEditor, a private nested class whose only method calls editor.apply(). putObject ignores that wrapper and calls editor.apply() directly in both of its branches. The wrapper adds no compatibility logic and no fallback. It is one more name to read past, and it is not even used consistently, so the "compat" in its name promises something the class does not do.

The second duplication is in the stream handling. getObject and putObject each keep two nullable stream references, a ByteArrayInputStream with an ObjectInputStream in one and a ByteArrayOutputStream with an ObjectOutputStream in the other. Each has a finally block with a try, two if-not-null close calls and a catch that logs under the "FileUtil" tag. The two blocks differ only in the variable names. Because both closes share one try, a failing close on the object stream skips the close on the byte-array stream. That is harmless for byte-array streams, but it is an accident of how the block is written and not a choice.

The third point is putObject itself. It fetches the preferences, then wraps almost its whole body in if (null != obj) with an else at the bottom. The else creates an editor, removes the key and applies, which is exactly removeValue's body. The serialization path sits one level deeper than it needs to, and the null case is stated far from where the reader first meets the parameter.

I want one small private helper that closes any number of Closeable values in order. It skips nulls and logs each IOException with the same "FileUtil" tag and e.toString() text as now. Both finally blocks then shrink to a single call, closeQuietly(ois, bais) in getObject and closeQuietly(oos, baos) in putObject, with the order the current code uses. The helper takes the place of the EditorCompat class, so the class gains no net nested type. Closeable comes from java.io, which the file already imports from, so the only new import is java.io.Closeable.

For the editor calls I drop the wrapper and write each write as one fluent chain on the editor: getPreferences(context).edit().remove(key).apply() in removeValue and edit().clear().apply() in clearAll. The SharedPreferences.Editor methods return the editor, so the chain is the same sequence of calls as the current three lines. putValue keeps its local editor, because the type dispatch needs it across several branches. Only its last call changes from the wrapper to editor.apply(). The wrapper's comment explains that apply updates the in-memory values at once and writes to disk in the background. That note is still worth keeping, so I move it next to the apply in putValue, the busiest write path.

I could keep EditorCompat and route putObject through it, which would also make the code consistent. But the wrapper would still be an indirection with no behaviour, and it would force putObject to grow longer where I want it shorter. Another option is try-with-resources for the streams. I reject it because it changes which handler sees a close failure. In getObject, a close exception would land in the catch (Exception) and be logged under "DBUtil". In putObject it would reach the catch (IOException) and also log under "DBUtil", replacing today's "FileUtil" line. The explicit helper keeps the tags and messages exactly as they are.

For putObject I keep the first statement as it is, SharedPreferences preferences = getPreferences(context), so the cached instance is still created before anything else happens. On a cold cache the same MODE_PRIVATE open and the same "shareFileName ===>" log still come first. A null context still fails at that point, not after serialization. Then a guard clause handles null: it calls preferences.edit().remove(key).apply() and returns. That removes the trailing else, and the serialization path moves out one indentation level. I do not route the null case through removeValue, because that would call getPreferences a second time for no gain. The store becomes preferences.edit().putString(key, objBase64).apply(), the same two calls as before in one expression.

The serialization steps themselves stay put. The streams are created in the same order, writeObject runs, and baos.toByteArray() is read before the finally closes anything, exactly as now. The Base64 flags stay DEFAULT on both sides. Stored text under a key is therefore byte-for-byte what the current code writes, and objects saved by an older build still decode. The catch in putObject still takes IOException only and logs under "DBUtil". A NotSerializableException still leaves any old value in place, because the putString chain is never reached. The Javadoc above putObject stays accurate.

getObject keeps its early return for an empty string and its catch (Exception) with the "DBUtil" tag. Only the finally body changes. The comment about closing the object stream also closing the wrapped byte stream stays true, since both are still closed in that order, and the second close of a byte-array stream is still a no-op.

One observable difference is in the rare failure path. If ois.close() throws an IOException, the current code logs it and never calls bais.close(). With the helper, the failure is logged with the same text and bais.close() still runs. A second failure would get its own log line, although a ByteArrayInputStream close never throws in practice. The same holds for oos and baos in putObject. No caller can see this difference except in the log.

Two examples. putObject(ctx, "user", null): today it fetches the preferences, takes the else branch, and edit, remove("user") and apply run. Afterwards the guard takes the same calls, the method returns, and getObject(ctx, "user") gives null in both cases. putObject(ctx, "user", someSerializableList): today the list is serialized, Base64-encoded, put under "user" and applied, and then the finally closes oos and baos. Afterwards the order and the stored string are identical. putValue(ctx, "is_review", false) still calls putBoolean, then apply, then logs "put key => is_review | object => false", with the same log placement after the apply.

Callers need nothing new. removeValue, putObject, clearAll and putValue keep their signatures. putGlobalValue and getGlobalValue still route through putValue and getValue. The clearAll calls from test setup still clear the whole file through the cached instance. The removed EditorCompat was private, and applyEditor was declared only inside it, so nothing outside the class can refer to either name. I still have to check that no reference to the wrapper remains after the three call sites switch over.

A test with the same Robolectric setup the suite probably already uses for clearAll would pin this down. It should show that putObject followed by getObject round-trips a serializable value and that putObject with null removes the key. It should also show that removeValue and clearAll make containsKey return false right after the call, which relies on apply updating memory at once. It should check that a non-serializable object leaves a previously stored value intact. A stored-string comparison against a value written by the current code would guard the Base64 format.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,13 +39,20 @@
      */
     private static SharedPreferences sharedPreferences;
 
-    private static class EditorCompat {
-        /**
-         * apply updates the in-memory values at once and writes to disk in the background, so a
-         * read right after this call already sees the new value.
-         */
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            editor.apply();
+    /**
+     * Closes each stream in the given order, skipping nulls. Every failure is logged on its own,
+     * so one failing close does not skip the streams after it.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.e("FileUtil", e.toString());
+            }
         }
     }
 
@@ -73,23 +81,14 @@
         } finally {
             // Closing the object stream also closes the wrapped byte stream, and closing a
             // byte-array stream a second time has no effect.
-            try {
-                if (ois != null)
-                    ois.close();
-                if (bais != null)
-                    bais.close();
-            } catch (IOException e) {
-                LogUtils.e("FileUtil", e.toString());
-            }
+            closeQuietly(ois, bais);
         }
 
         return obj;
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        getPreferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -100,37 +99,27 @@
     public static void putObject(Context context, String key, Object obj) {
         SharedPreferences preferences = getPreferences(context);
 
-        if (null != obj) {
-            ByteArrayOutputStream baos = null;
-            ObjectOutputStream oos = null;
-            try {
-                //序列化对象
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                //转换成base64字符串
-                String objBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-                //存入SP
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, objBase64);
-                editor.apply();
-            } catch (IOException ex) {
-                LogUtils.e("DBUtil", ex.toString());
-            } finally {
-                try {
-                    if (oos != null)
-                        oos.close();
-                    if (baos != null)
-                        baos.close();
-                } catch (IOException e) {
-                    LogUtils.e("FileUtil", e.toString());
-                }
-            }
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
+        if (null == obj) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+
+        ByteArrayOutputStream baos = null;
+        ObjectOutputStream oos = null;
+        try {
+            //序列化对象
+            baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            //转换成base64字符串
+            String objBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+
+            //存入SP
+            preferences.edit().putString(key, objBase64).apply();
+        } catch (IOException ex) {
+            LogUtils.e("DBUtil", ex.toString());
+        } finally {
+            closeQuietly(oos, baos);
         }
     }
 
@@ -139,9 +128,7 @@
      * putGlobalValue, since both go through the same cached instance.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.clear();
-        EditorCompat.applyEditor(editor);
+        getPreferences(context).edit().clear().apply();
     }
 
     public static final String IS_REVIEW_KEY = "is_review";
@@ -225,7 +212,9 @@
         } else {
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyEditor(editor);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this call already sees the new value.
+        editor.apply();
         LogUtils.d("put key => " + key + " | object => " + object.toString());
     }
 
